The task that loads all users keeps its result in two places. The outcome code travels in the Message, but the fetched list sits in an instance field that onPostExecute reads separately. The request and its error handling are also written out twice, once per host activity type. Every new host type would mean another copied branch. The whole outcome, the list or the exception, should travel together from the background thread to the callback, with one request path. Callers must see exactly the same callback calls as today in every case.

Today doInBackground builds a Message and then splits on the type of the context. If the context is a BaseActivity it runs a try block that calls appContext.getalluser with that activity's baseHandler. If it is a FreeCourseBaseActivity it runs a second try block with the same call, differing only in the cast. Both blocks set result.what to 0 on success, or to -1 with the AppException in result.obj on failure. The entity itself is stored in the listEntity field rather than in the Message. onPostExecute then switches on result.what. For 0 it reads the field: true with the entity if the field is non-null, false with nulls otherwise. For -1 it forwards the exception if obj is an AppException.

Two things bother me here. First, the success result lives outside the Message. That is why the result of a run is split between result.what and a mutable field on the task object. AsyncTask does make the field write visible to the UI thread, so this is not a race. It is still awkward, because anyone reading onPostExecute has to know that a "0" Message means "go look at the field". Second, the two try/catch blocks are identical apart from the host cast. Any change to how errors are mapped has to be made twice, and a third host type would mean a third copy.

I want the Message to be the only carrier of the outcome. On success obj holds the NoteListEntity, or null when nothing was produced. On failure obj holds the AppException. That already matches the failure side, which puts the exception in obj. With that in place the listEntity field can go; it is private, so nothing outside depends on it. The magic numbers 0 and -1 become two private constants. They keep their values so the switch still reads the same codes. They only name what each code means, and are not used outside the class.

For the duplication, I am keeping the two getalluser calls separate instead of resolving the handler first and making a single call. Resolving the handler up front would need a variable typed to whatever baseHandler is declared as on both activity classes. It would probably be an android.os.Handler, but the parameter type getalluser expects still has to be checked. If either is a more specific type, a shared variable would not compile or would need casts. So a small private method decides the host and returns whatever getalluser returns, or null for any other context. It declares throws AppException, and doInBackground keeps a single try/catch around it. The casts and calls stay character for character what they are now, so there is no risk of handing getalluser a differently typed handler.

One edge case is easy to miss. Today params[0] is only evaluated inside the two host branches. For a context of another type, the array is never touched. If I read params[0] in doInBackground and passed a String to the helper, an empty params array with an unsupported context would now throw where it did not before. So I pass the whole params array to the helper and index it only inside each branch, exactly where it is indexed today.

The cancelled-before-run path stays as it is. It becomes an early return of null rather than a null-initialised local. The existing comment about AsyncTask routing to onCancelled, so that the null is never read, remains true and stays next to that return. The comment about other context types, which talked about what staying 0 and listEntity staying null, would become false. I rewrite it on the helper: it makes no request and yields null, which the callback reports as false with no exception.

In onPostExecute the success case checks result.obj with instanceof NoteListEntity instead of comparing the field with null. A null obj fails instanceof, so the "finished without throwing but produced no entity" branch still fires and still calls callback(false, null, null). The existing comment on that branch stays accurate. The failure case keeps its instanceof AppException guard and its forwarding, and only its label changes to the named constant.

Take an example with a BaseActivity host whose getalluser returns an entity E. Under the present lines listEntity becomes E and result.what is 0, so the callback receives (true, E, null). Under the new lines result.obj is E and result.what is the constant for 0, and the callback receives (true, E, null) again. Now suppose the same host's request throws an AppException ex. Before and after, what is -1 and obj is ex, so the callback receives (false, null, ex).

Now take a context that is neither activity type. Today no request is made, what is 0, the field stays null and the callback gets (false, null, null). With the new lines the helper returns null without touching params. The try block stores null in obj and sets what to the success constant, and the callback again gets (false, null, null). Callers construct the task with an activity or a context plus the two flags and then set a callback. None of that changes: the constructor, getCallback, setCallback and the execute contract are untouched.

Nothing else needs to change. onCancelled stays as it is. The task still makes at most one getalluser call per run, with the same appContext, the same flags and the same handler for the host type. A test should pin down four cases: a BaseActivity host returning an entity delivers true with that entity; a FreeCourseBaseActivity host does the same; a request that throws AppException delivers false with that exception; and a host of another type delivers false with nulls without making any request or reading params.

A last test should confirm that a null entity from a supported host is still reported as (false, null, null), since that now depends on the instanceof check treating null as "no entity".

@@ -26,7 +26,9 @@
     private Context context;
     private AppContext appContext;
 
-    private NoteListEntity listEntity;
+    // Outcome codes carried in Message.what from doInBackground to onPostExecute.
+    private static final int WHAT_DONE = 0;
+    private static final int WHAT_FAILED = -1;
 
     public AsyncTaskAlluser(Context context, boolean isRead, boolean isRefresh) {
         this.context = context;
@@ -46,36 +48,37 @@
 
     @Override
     protected Message doInBackground(String... params) {
-        Message result = null;
         // If the task was cancelled before it ran, null is returned; AsyncTask then calls
         // onCancelled instead of onPostExecute, so the null is never read.
-        if (!isCancelled()) {
-            result = new Message();
-            // A context of any other type makes no request; what stays at its default 0 and
-            // listEntity stays null, so the callback reports false with no exception.
-            if (context instanceof BaseActivity) {
-
-                try {
-                    listEntity = appContext.getalluser(appContext, params[0], isReadDb, isRefresh, ((BaseActivity) context).baseHandler);
-                    result.what = 0;
-                } catch (AppException e) {
-                    result.what = -1;
-                    result.obj = e;
-                }
-
-            }
-            else if (context instanceof FreeCourseBaseActivity) {
-
-                try {
-                    listEntity = appContext.getalluser(appContext, params[0], isReadDb, isRefresh, ((FreeCourseBaseActivity) context).baseHandler);
-                    result.what = 0;
-                } catch (AppException e) {
-                    result.what = -1;
-                    result.obj = e;
-                }
-            }
+        if (isCancelled()) {
+            return null;
+        }
+        Message result = new Message();
+        try {
+            // The fetched entity travels in obj together with the outcome code, so the task
+            // keeps no result state of its own between the two threads.
+            result.obj = fetchAllUsers(params);
+            result.what = WHAT_DONE;
+        } catch (AppException e) {
+            result.what = WHAT_FAILED;
+            result.obj = e;
         }
         return result;
+    }
+
+    /**
+     * Requests all users through the baseHandler of the hosting activity. A context of any
+     * other type makes no request and yields null, which the callback reports as false with
+     * no exception.
+     */
+    private NoteListEntity fetchAllUsers(String... params) throws AppException {
+        if (context instanceof BaseActivity) {
+            return appContext.getalluser(appContext, params[0], isReadDb, isRefresh, ((BaseActivity) context).baseHandler);
+        }
+        if (context instanceof FreeCourseBaseActivity) {
+            return appContext.getalluser(appContext, params[0], isReadDb, isRefresh, ((FreeCourseBaseActivity) context).baseHandler);
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +90,16 @@
     protected void onPostExecute(Message result) {
         super.onPostExecute(result);
         switch (result.what) {
-            case 0:
+            case WHAT_DONE:
                 // A request that finished without throwing but produced no entity is reported as a
                 // failure without an exception.
-                if (listEntity != null) {
-                    callback.callback(true, listEntity, null);
+                if (result.obj instanceof NoteListEntity) {
+                    callback.callback(true, (NoteListEntity) result.obj, null);
                 } else {
                     callback.callback(false, null, null);
                 }
                 break;
-            case -1:
+            case WHAT_FAILED:
                 // 将AppException回馈给调用者处理
                 if (result.obj instanceof AppException) {
                     callback.callback(false, null, (AppException) result.obj);
